The device endpoints that take a request body (biometry disabling, mcode modification v1 and v2, and mcode reinitialisation) only declare what they produce, not what they accept. Any content type is routed to them and fails later, during body reading or inside the handler. These endpoints should accept JSON bodies only and refuse other media types cleanly with a 415 response.

Each method in this interface declares its HTTP verb, its filters, `@Produces({MediaType.APPLICATION_JSON})` and its path. Four of them take an entity parameter: `disabledBiometry(UpdateDeviceJsonRequest)`, `modifyMCode(ModifyMCodeRequest)`, `modifyMCodeV2(ModifyMCodeV2Request)` and `reinitMCode(ReinitMCodeRequest)`. None has a `@Consumes`, and the class-level `@Path("/")` adds none either. So JAX-RS treats these methods as accepting any media type. A request whose body is form-encoded, plain text or untyped still matches the method. Failure is then left to provider lookup or to deserialising a body that was never JSON. That happens after routing and after the name-bound filters, so the caller probably gets something less clear than an unsupported-media-type answer, depending on which providers are registered.

The bodies are clearly JSON objects, and the methods already promise JSON on the response side, so the matching declaration belongs on the request side. I prefer putting `@Consumes({MediaType.APPLICATION_JSON})` on each of the four methods over one annotation on the interface. A class-level `@Consumes` would also cover `enabledBiometry`, `enableBiometry`, `getBiometryStatus` and `storeBiometrySecret`, which take no entity. Clients may well call those POSTs with no body or no Content-Type, and they should not start failing over a constraint that means nothing to them. A per-method annotation limits the change to the methods that actually read a body. It also matches how `@Produces` is already repeated per method, brace form included.

Take a POST to `device/reinitmcode` with `Content-Type: text/plain` and a JSON-looking body. Today the method is selected, and the runtime then has to find a reader for `ReinitMCodeRequest` under `text/plain`. It probably ends in a provider error or a mapping failure, depending on the setup. With the new annotation, the method no longer matches that media type, and the runtime answers 415 during request matching. The same POST to `device/reinitmcode` with `Content-Type: application/json` behaves exactly as before, because the declared type matches. A request with no Content-Type was probably already unreadable for these POJO parameters, so refusing it with 415 should not change what correct clients see.

The only other change is the `javax.ws.rs.Consumes` import, which goes next to the other `javax.ws.rs` imports in alphabetical order. No path, verb, filter or return type changes, so implementations of this interface keep compiling unchanged. Implementations that redeclare JAX-RS annotations on their own methods would still have to be checked, since those would override the interface ones. The resources here probably rely on the interface annotations.

A test should send each of the four body-taking endpoints a JSON request with the proper header and expect the current outcome. It should then send the same payload as `text/plain` and expect 415. It should also confirm that the body-less biometry endpoints still accept a request without any Content-Type.

@@ -11,6 +11,7 @@
 import com.evvetia.servau.securityapi.shared.rest.service.device.io.ModifyMCodeV2Request;
 import com.evvetia.servau.securityapi.shared.rest.service.device.io.ReinitMCodeRequest;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -90,6 +91,7 @@
     @POST
     @OAuthFiltered
     @JwtFilteredNoAuth
+    @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("device/biometry/disabled")
     Response disabledBiometry(final UpdateDeviceJsonRequest jsonRequest) throws APIException;
@@ -105,6 +107,7 @@
     @POST
     @OAuthFiltered
     @JwtFilteredNoAuth
+    @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("modifyMcode")
     Response modifyMCode(final ModifyMCodeRequest request) throws APIException;
@@ -120,6 +123,7 @@
     @PUT
     @OAuthFiltered
     @JwtFilteredNoAuth
+    @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("device/mcode")
     Response modifyMCodeV2(final ModifyMCodeV2Request request) throws APIException;
@@ -134,6 +138,7 @@
     @POST
     @OAuthFiltered
     @JwtFilteredNoAuth
+    @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     @Path("device/reinitmcode")
     Response reinitMCode(final ReinitMCodeRequest request) throws APIException;
